The filter chip row above the browse list is practically invisible to screen readers. The plain chips give no sign of which filter is active or how many choices there are, so TalkBack reads just "All", "Videos" and so on with no state. Tapping a chip rebinds the row in a way that can replace the focused chip view, so accessibility focus jumps away after every pick. Picks made on the glass track are never announced at all.

The row should behave like a single-choice group for assistive technology. Focus should stay on the chip that was tapped, and each change of filter should be heard.

The adapter shows a single item: a FrameLayout that holds either a LinearLayout of inflated TextView chips or a GlassChipTrack, depending on the chip style packed into the view type. In the plain branch, selection exists only as paint. onBindViewHolder gives the chip at mFilter a fresh GradientDrawable pill and the picked ink colour. Every other chip gets back the background saved in its tag and the page ink. Nothing sets a view state that an accessibility service could read, so the picked chip and the others produce identical nodes apart from their text.

The second problem is how a pick is applied. The click listener stores mFilter, calls notifyItemChanged(0) with no payload, and then calls mPicked.onPicked. With RecyclerView's default item animator, a change notification without a payload is animated by building or fetching a second holder for the post-layout state and cross-fading between the two. The RecyclerView that hosts this adapter probably keeps that default animator. In that case the chip the user just double-tapped is detached, a different TextView takes its place, and accessibility focus has nothing to stay on. The reset path at the end of show has the same shape. When the caller runs show(lists, true, false) on a row that stays shown, it rebinds with notifyItemChanged(0) and swaps the holder the same way.

The glass branch has its own gap. The track repaints itself when a chip is picked, and the adapter's callback only stores mFilter and forwards the index. No rebind happens there, so nothing in the view hierarchy changes that a screen reader would pick up from this adapter. Whether GlassChipTrack exposes its chips to accessibility on its own still has to be checked. Either way, the adapter is the place that knows the labels and the index, so it can at least speak the pick.

I want three things. The plain chips should describe themselves as choices of a single-select group, with a checked state and their column position. Selection-only rebinds should keep the bound holder. A track pick should be announced with its label.

For the first, I attach two small accessibility delegates instead of subclassing the chip or the row. The chips come from inflating R.layout.mobile_search_chip, and the row is a bare LinearLayout, so a delegate is the least intrusive hook. A row delegate adds a CollectionInfo of one row, labels.length columns and single selection mode. A chip delegate sets the class name to RadioButton's, marks the node checkable, and sets checked from host.isSelected(). It also adds a CollectionItemInfo for row 0, column index. Both collection calls need API 21, so I guard them with Build.VERSION.SDK_INT against LOLLIPOP. Checkable and checked are older and need no guard.

Reading host.isSelected() in the chip delegate, instead of reading mFilter, keeps the delegate static. It also ties what accessibility reports to what the last bind actually did. For that, onBindViewHolder now calls chip.setSelected(i == mFilter) next to the existing text colour. The default node setup already copies the view's selected flag, and the platform reports the change when a kept view becomes selected. That is exactly the event a focused chip needs after a tap.

I considered moving the whole highlight onto the selected state, with a state-list background, and dropping the tag trick. That would change how the chips look and depend on what GlassDrawable.applyPage puts into the background, which I do not want to touch here. The painted pill and the saved tag background stay as they are. The selected flag rides along beside them.

For focus, the rebinds that only move the selection pass a payload. I add a private SELECTION object and call notifyItemChanged(0, SELECTION) from the chip click and from the reset branch at the end of show. A non-empty payload makes the default animator reuse the bound holder, so the same chip views are repainted in place. The adapter does not override the three-argument onBindViewHolder. The base version forwards to the two-argument one, which repaints everything from mFilter, and that is cheap for at most four chips.

The Music change in show keeps its bare notifyItemChanged(0). There the view type changes between the three-chip and four-chip layouts, so a new holder is needed anyway, and a payload would not help.

For the track, the onPicked lambda calls a static announcePick(track, texts, index) before forwarding to mPicked. It returns early if the index falls outside the label list or the device is below API 16, where announceForAccessibility does not exist. Otherwise it speaks texts.get(index). Both track and texts are effectively final locals in onCreateViewHolder, so the lambda can capture them. Announcing before the callback means the spoken label comes from this row, not from whatever the caller does next with the list.

Here is an example under the present code. In a four-chip row (Music enabled), a TalkBack user double-taps Videos. mFilter becomes 1, notifyItemChanged(0) goes out with no payload, and the row is probably rebuilt through a cross-fade with a different holder. Focus is lost, and the next swipe starts somewhere unrelated. Even before that, the node for Videos said only "Videos". Under the new code, mFilter becomes 1 and notifyItemChanged(0, SELECTION) rebinds the same holder. The Videos chip gets setSelected(true), and its node is a checked radio button at column 1 of a four-column, single-selection collection. The previously picked All chip is now unchecked at column 0.

A second example is the glass style with three chips, where the user picks Shorts. Today mFilter becomes 2 and mPicked.onPicked(2) runs, and nothing is spoken. Afterwards "Shorts", which is texts.get(2), is announced first, then the callback runs. An index of 3 on a three-label list would be ignored by the announcement but still stored and forwarded as before.

What callers see does not change. filter() returns the same values, and show still inserts, removes and rebinds in the same cases. The reset-to-ALL rebind from show(lists, true, false) still happens; it just repaints in place instead of cross-fading. getItemCount and the view-type packing are untouched. I also correct the comments that describe the click rebind and the track callback, and extend the header to mention the accessibility behaviour.

A test should pin down several things. After binding with mFilter set to each value, exactly one plain chip reports isSelected(). The node for that chip is checkable and checked, with the matching column index. Both a chip click and a reset on a shown row notify item 0 with the SELECTION payload, while a Music toggle on a shown row notifies without one. announcePick ignores indexes below 0 and at or beyond the label count.

@@ -4,18 +4,24 @@
  * order of labels(). The view type packs the chip style and the Music flag, so the RecyclerView
  * builds a new holder when either changes. onCreateViewHolder uses it to build either a plain chip
  * row or a GlassChipTrack. Picks store mFilter before calling back, and onBindViewHolder paints
- * the selection from mFilter.
+ * the selection from mFilter. Plain chips also describe themselves to accessibility services as
+ * the choices of a single-select row. Rebinds that only move the selection carry a payload, so the
+ * chip that holds focus is kept instead of being swapped by a change animation. Picks on the
+ * track are announced aloud, because the track repaints itself without a rebind.
  */
 package com.valvitra.mobile.ui.browse;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,12 @@
     static final int SHORTS = 2;
     static final int MUSIC = 3;
 
+    /**
+     * Payload for rebinds that only move the selection. A non-empty payload lets the default item
+     * animator reuse the bound holder, so the chip that has accessibility focus stays in place.
+     */
+    private static final Object SELECTION = new Object();
+
     interface Picked {
         void onPicked(int filter);
     }
@@ -91,7 +103,7 @@
             return;
         }
         if (reset) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, SELECTION);
         }
     }
 
@@ -117,6 +129,64 @@
         }
         return new int[]{R.string.mobile_playlist_filter_all, R.string.mobile_playlist_filter_videos,
                                 R.string.mobile_playlist_filter_shorts};
+    }
+
+    /**
+     * Speaks the label of a chip picked on the track. Indexes outside the label list are ignored
+     * rather than guessed at.
+     */
+    private static void announcePick(View track, List<String> texts, int index) {
+        if (index < 0 || index >= texts.size()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        track.announceForAccessibility(texts.get(index));
+    }
+
+    /**
+     * Tells accessibility services that the plain chip row is a one-line, single-select
+     * collection, so screen readers can give each chip its position among the others.
+     */
+    private static final class RowDelegate extends View.AccessibilityDelegate {
+        private final int mCount;
+
+        RowDelegate(int count) {
+            mCount = count;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, mCount, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes one plain chip as a radio-like choice. The checked state is read from the view's
+     * selected flag, which onBindViewHolder sets together with the painted highlight.
+     */
+    private static final class ChipDelegate extends View.AccessibilityDelegate {
+        private final int mIndex;
+
+        ChipDelegate(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean picked = host.isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(picked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1,
+                        mIndex, 1, false, picked));
+            }
+        }
     }
 
     @Override
@@ -137,6 +207,7 @@
         // reaches this method through labels() instead.
         if (viewType / 2 == 0) {
             LinearLayout row = new LinearLayout(parent.getContext());
+            row.setAccessibilityDelegate(new RowDelegate(labels.length));
             for (int i = 0; i < labels.length; i++) {
                 final int index = i;
                 TextView chip = (TextView) LayoutInflater.from(parent.getContext()).inflate(
@@ -145,11 +216,13 @@
                 GlassDrawable.applyPage(chip, null, 0);
                 // Keep the unselected background to restore it on bind.
                 chip.setTag(chip.getBackground());
+                chip.setAccessibilityDelegate(new ChipDelegate(index));
                 // Rebinding item 0 repaints every chip from the new mFilter before the listener
-                // hears of the pick.
+                // hears of the pick. The SELECTION payload keeps this holder, so the tapped chip
+                // keeps accessibility focus.
                 chip.setOnClickListener(v -> {
                     mFilter = index;
-                    notifyItemChanged(0);
+                    notifyItemChanged(0, SELECTION);
                     mPicked.onPicked(index);
                 });
                 row.addView(chip);
@@ -164,9 +237,11 @@
             }
             track.setChips(texts);
             // No rebind happens here. mFilter is still stored so that a later bind passes it to
-            // setSelected.
+            // setSelected. The track repaints itself, so the pick is announced from here for
+            // accessibility services, which otherwise hear of no change from this adapter.
             track.setOnPicked(index -> {
                 mFilter = index;
+                announcePick(track, texts, index);
                 mPicked.onPicked(index);
             });
             holder.addView(track, new FrameLayout.LayoutParams(
@@ -202,6 +277,9 @@
             chip.setTextColor(i == mFilter
                     ? GlassDrawable.pickedInk(context)
                     : GlassDrawable.pageInk(context));
+            // The selected flag is what the chip delegate reports as checked. Setting it on the
+            // kept view also lets the platform report the change to a chip that holds focus.
+            chip.setSelected(i == mFilter);
         }
     }
 }
